Combining potionBase with an item that already has a stored colour is accepted even when the blend gives exactly the colour the item has. The player uses up the potionBase and gets the same item back. Such a combination should no longer count as a match. Items with no stored colour, and blends that change the colour at all, must still be accepted as today, and createView's results must stay the same.

At the end of bindLayer the only question asked is whether a target was found and whether ingredients holds at least one stack. The colours involved play no part. That lets a combination through whose outcome is the colour already on the item, so the ingredients are probably consumed for nothing. The class is registered through RecipeRegistry2 with its no-argument constructor, so rejecting the grid in bindLayer is probably enough to keep the result from being offered; I should confirm that the registry asks bindLayer before it takes a view.

Take an item with 0xFFFFFF stored and one potionBase whose palette colour is also full white. The header says createView averages the colours and scales to the mean brightness, so the blend is 0xFFFFFF again. Today bindLayer returns true, because target is set and ingredients is not empty. With the new check both sides of the comparison are 0xFFFFFF and it returns false. If the item stores 0xFF0000 and the potionBase is pure blue, the blend is 0xFF00FF, which differs from 0xFF0000, so the answer stays true.

I could compare each potion's palette colour with the stored one, but that misses several different potions that together average out to the item's colour, and it would repeat the blending rules in a second place. Asking createView for the real outcome and reading both stacks with getMapColor keeps one definition of the blend. The comparison is exact: a blend that lands one step away in a single channel still counts as a change, which is the honest reading of "nothing changes".

An item without a stored colour needs separate treatment. getMapColor may well return some default for it, and a blend could happen to equal that default, yet the craft still gives the item a colour of its own. So it has to be accepted before any comparison. createView already decides whether a stored colour exists, through the nested tag checks that set a local flag. I move those checks into a small private helper used by both methods, so they cannot disagree about what counts as stored. createView keeps its StateSource.SOLID condition beside the call, so its behaviour does not move. The header comment describes what bindLayer accepts and needs the new exception.

One assumption to verify is that getDamageState hands back an independent copy, tag included. createView already sets stackSize on that stack, so it is probably a copy, but bindLayer now depends on it too: a shared tag would make matching recolour the item in the grid. Tests should pin down the white-on-white rejection, the red-and-blue acceptance, a pair of potions that average to the stored colour, an uncoloured item whose blend equals its default, and that the target stack is untouched after bindLayer. A grid lacking either the colour item or any potionBase must still give false.

@@ -1,6 +1,7 @@
 /*
  * Recipe-style handler for one SOLID colour item plus potionBase items. bindLayer accepts a grid
- * holding exactly one such item, at least one potionBase, and nothing else. createView averages
+ * holding exactly one such item, at least one potionBase, and nothing else, unless the blend would
+ * leave the item's stored colour exactly as it is. createView averages
  * the RGB of each potion's palette colour with the item's own stored colour, if it has one, and
  * scales the average to the mean brightness. It writes the result as an int into the returned
  * stack's colour compound.
@@ -32,16 +33,8 @@
 
 					result = damageState.getDamageState();
 					result.stackSize = 1;
-					boolean set = false;
-					
-					// The item's existing colour counts only if its tag has a compound under the
-					// colour key that holds an int (type 3).
-					if(state.kind == StateSource.SOLID && damageState.hasTagCompound())
-						if(damageState.tagCompound.hasKey(StringTable6.strings[830], 10))
-							if(damageState.tagCompound.getCompoundTag(StringTable6.strings[830]).hasKey(LiteralStrings.strings[313], 3))
-								set = true;
-					
-					if(set) {
+
+					if(state.kind == StateSource.SOLID && hasStoredColor(damageState)) {
 						int col = state.getMapColor(result);
 						float f1 = (float) (col >> 16 & 255) / 255F;
 						float f2 = (float) (col >> 8 & 255) / 255F;
@@ -143,7 +136,24 @@
 
 		// Both a colour item and at least one potionBase are required; any other item has already
 		// returned false.
-		return target == null || ingredients.isEmpty() ? false : true;
+		if(target == null || ingredients.isEmpty())
+			return false;
+
+		// An item without a stored colour always gains one, whatever the blend is.
+		if(!hasStoredColor(target))
+			return true;
+
+		// Don't use up potionBase on a blend that gives the colour the item already has.
+		BlockStateColor targetItem = (BlockStateColor) target.item;
+		return targetItem.getMapColor(createView(container)) != targetItem.getMapColor(target);
+	}
+
+	// The item's existing colour counts only if its tag has a compound under the colour key that
+	// holds an int (type 3).
+	private static boolean hasStoredColor(ItemStack stack) {
+		return stack.hasTagCompound()
+				&& stack.tagCompound.hasKey(StringTable6.strings[830], 10)
+				&& stack.tagCompound.getCompoundTag(StringTable6.strings[830]).hasKey(LiteralStrings.strings[313], 3);
 	}
 
 }
